The contact cache stores every phone number as bare digits, but nothing answers the question the caller app actually has: which contact does this incoming number belong to? Each caller has to scan the list itself, and a plain string comparison fails whenever the two forms differ only in a prefix. A contact saved as "+86 138 0000 0000" is stored as "8613800000000", while the ringing number may arrive as "13800000000". Please add a public lookup, findContactByNumber, that returns the matching contact from the last finished search, tolerates such prefixes, and does not confuse short service numbers.

Today the class keeps one volatile list of ContactInfo objects, each holding a display name and a digits-only number. getPhoneNumber builds it from the phone data rows. It strips spaces with replaceAll(" ", "") and then every other non-digit with a pattern compiled locally on each run, so "+86 138-0000" becomes "861380000". The class exposes only getContactInfos. Any code that wants to turn an incoming number into a contact has to walk that list and decide for itself what counts as a match. The main screen probably does something like that, since it reads the whole list from getContactInfos.

The gap is that the stored form keeps whatever prefix the user typed. A contact entered with a country code ends up as "8613800000000". The same phone reported by the network without the country code is "13800000000". Checked with equals, the two never meet. A contact entered with a trunk "0" in front has the same problem the other way round. The class already owns the normalisation rule, so it is the right place for the matching rule as well. Otherwise each caller invents its own, slightly different one.

I want findContactByNumber(String) to return the ContactInfo for a number, or null. The query goes through exactly the same digit-stripping as the stored numbers. To guarantee that, I hoist the pattern out of getPhoneNumber into a static final NON_DIGIT and use it in both places. getPhoneNumber keeps its replaceAll(" ", "") step and its matcher call. Only the pattern object it matches with changes, so stored values stay exactly as they are today. The comment that explained the pattern moves to the constant, and a shorter comment next to the matcher keeps the "+86 138-0000" example accurate.

For the matching rule, an exact digit match wins outright and is returned as soon as it is found. Otherwise, two numbers match when the longer one ends with the shorter one and the shorter one has at least MIN_MATCH_DIGITS digits, which I set to 7. The floor matters because of short service numbers. Without it, "10086" would match any stored mobile number that happens to end in 10086, and the app would announce the wrong person. With the floor, numbers shorter than seven digits only ever match exactly.

Several stored numbers can pass the suffix test for the same query. An example is "13800000000" and "8613800000000" both compared against "008613800000000". In that case I keep the candidate that agrees on the most digits, which is the length of the shorter string in each pair. On a tie I keep the earlier entry in the list. The scan tracks a best candidate and bestLength starting at 0. Because the scan compares shared > bestLength, a candidate replaces the current best only when it is strictly longer. That gives the earlier-on-tie behaviour without extra code.

I considered delegating to the platform's phone number comparison utilities. Their behaviour depends on locale and platform version, and they work on raw numbers rather than the digit strings this class already stores. A small, explicit suffix rule over the stored digits is easy to read, easy to test, and consistent with what getPhoneNumber produces. I also considered building a map keyed by number during the search. Suffix matching cannot be answered by a hash lookup on the full number. A map would also have to be swapped together with the list to stay consistent, which means a second volatile field or a holder object. Contact lists on a phone are small enough that a linear scan on a ringing call is cheap, so I keep it to one pass.

Concurrency stays simple. The lookup reads contactInfos once into a local variable and scans only that list. A search that finishes mid-scan swaps in a new list but never mutates the one being read, as the existing comments already promise. So a lookup always sees one complete snapshot. Before the first search finishes, the list is the initial empty ArrayList and the lookup returns null. I say so in the field's comment.

Edge cases on the query side: null or a string with no digits at all, such as "Unknown" or "", becomes the empty string through toDigits. The lookup then returns null at once. Otherwise an empty query would pass the equals check against an empty stored number, or trivially be a suffix of everything. On the stored side, getPhone() could in principle be empty if a contact's number had no digits. I skip null or empty stored values so they can never be picked.

Here is the first example. A contact saved as "+86 138 0000 0000" is stored as "8613800000000", 13 digits, and the query is "13800000000". Today there is no lookup, and a caller using equals gets no match. Under the new lines the exact test fails. The shorter string has 11 digits, which is at least 7, and "8613800000000" ends with "13800000000". So sharedSuffixLength returns 11 and that contact is returned. Querying with "+86 138-0000-0000" strips to the same 13 digits and matches exactly.

The second example involves short numbers. A stored "10086" with the query "10086" matches exactly and returns that contact. A query of "110086" does not: it is not equal, and the shorter string has 5 digits, below the floor of 7, so the result is null. The same rule means "+86 10086", whose digits are "8610086", will not find a contact saved as plain "10086". I accept that trade-off, because guessing on five-digit numbers is worse than missing one.

Besides the lookup itself I add isKnownNumber(String), a one-line convenience for callers that only need to decide whether to announce a name at all. Both are new public methods. getContactInfos, SearchAllContact and getInstance keep their signatures and behaviour. The existing uses, which read the list size, read getPhone() of the first entry, or start a search, still get exactly what they get now.

The observer-driven refresh needs no change. Deleting the last contact already replaces the list with an empty one, so lookups stop finding that contact too, and I extend that comment to say so. I also extend the class header to say what the lookup offers. The header otherwise describes only the caching. toDigits and sharedSuffixLength are private static helpers placed before logShow. They do not touch instance state, which keeps the matching rule separate from the lifecycle code.

A test should pin down four things. First, after the existing launch test sees one contact with phone "10086", findContactByNumber("10086") returns an entry whose getPhone() is "10086". Second, findContactByNumber("110086") and findContactByNumber(null) return null and isKnownNumber gives false. Third, with a contact stored under a country code, the bare national number finds it. Fourth, when both a prefixed and an unprefixed copy exist, an exact query returns the exact one rather than the longer suffix candidate.

@@ -5,6 +5,8 @@
  * change, or an explicit SearchAllContact call, starts a thread that runs the synchronized
  * getPhoneNumber. That method fills a new list and then swaps it into the volatile field, so
  * getContactInfos returns either the old list or the new one, never one half filled.
+ * findContactByNumber matches an incoming number against the last finished list, so a caller
+ * can turn the number of a ringing phone into a contact without scanning the list itself.
  */
 package com.quavidex.caller.utils;
 
@@ -26,8 +28,21 @@
     private final static String TAG = ContactUtils.class.getSimpleName();
 
     /**
+     * Matches any non-digit. Stored numbers and looked-up numbers are both reduced to digits with
+     * it, so "+86 138-0000" and "861380000" compare equal.
+     */
+    private final static Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
+     * Fewest digits two numbers must share at their end to count as the same number when they
+     * differ only in a leading prefix such as a country code or trunk "0". Shorter numbers, such as
+     * service numbers, must match exactly.
+     */
+    private final static int MIN_MATCH_DIGITS = 7;
+
+    /**
      * Volatile so that a list swapped in on a search thread is seen by other threads. It stays
-     * empty until the first search finishes.
+     * empty until the first search finishes, so lookups find nothing before then.
      */
     private volatile ArrayList<ContactInfo> contactInfos = new ArrayList<>();
 
@@ -37,6 +52,49 @@
      */
     public ArrayList<ContactInfo> getContactInfos() {
         return contactInfos;
+    }
+
+    /**
+     * Finds the contact whose number matches the given one in the list of the last finished search,
+     * or returns null when none does, when the number has no digits, or before the first search
+     * has finished. Both numbers are reduced to digits first. An exact match wins; otherwise a
+     * stored number matches when one of the two ends with the other and the shorter has at least
+     * MIN_MATCH_DIGITS digits, so "13800000000" finds a contact saved as "+86 138 0000 0000".
+     * Among several such matches the one agreeing on the most digits is taken, and the earlier one
+     * in the list on a tie.
+     */
+    public ContactInfo findContactByNumber(String number) {
+        String digits = toDigits(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Read the field once so the whole scan runs over one list even if a search swaps in a new
+        // one meanwhile.
+        ArrayList<ContactInfo> infos = contactInfos;
+        ContactInfo best = null;
+        int bestLength = 0;
+        for (ContactInfo info : infos) {
+            String stored = info.getPhone();
+            if (stored == null || stored.isEmpty()) {
+                continue;
+            }
+            if (stored.equals(digits)) {
+                return info;
+            }
+            int shared = sharedSuffixLength(stored, digits);
+            if (shared > bestLength) {
+                best = info;
+                bestLength = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when findContactByNumber finds a contact for the number.
+     */
+    public boolean isKnownNumber(String number) {
+        return findContactByNumber(number) != null;
     }
 
     private static ContactUtils mContactUtils;
@@ -97,9 +155,6 @@
         ArrayList<ContactInfo> infos = new ArrayList<>();
         String number;
         String name;
-        // Matches any non-digit. For example, "+86 138-0000" loses its space at the replaceAll
-        // below and its "+" and "-" here, giving "861380000".
-        Pattern p = Pattern.compile("[^0-9]");
         Cursor cursor;
         boolean flag;
         ContentResolver cnt = CallerApplication.getInstance().getApplicationContext().getContentResolver();
@@ -108,7 +163,8 @@
         }
         cursor = cnt.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         // With no cursor or no rows, the list is replaced with an empty one. Deleting the last
-        // contact therefore clears the list rather than keeping stale entries.
+        // contact therefore clears the list rather than keeping stale entries, and lookups stop
+        // finding it.
         if (null != cursor && cursor.getCount() > 0) {
             flag = cursor.moveToFirst();
         } else {
@@ -124,7 +180,9 @@
                 // A null number makes replaceAll throw. The finally below still closes the cursor,
                 // SearchAllContact's catch logs the error, and the old list stays in place.
                 number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
-                Matcher matcher = p.matcher(number);
+                // "+86 138-0000" has lost its space above and loses its "+" and "-" here, giving
+                // "861380000", the same digits a lookup reduces it to.
+                Matcher matcher = NON_DIGIT.matcher(number);
                 infos.add(new ContactInfo(name, matcher.replaceAll("").trim()));
                 logShow("name: " + name + "; number: " + number);
                 flag = cursor.moveToNext();
@@ -137,6 +195,30 @@
     }
 
     /**
+     * Reduces a number to its digits in the same way a search stores them; null gives "".
+     */
+    private static String toDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NON_DIGIT.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the length of the shorter number when the longer one ends with it and it has at
+     * least MIN_MATCH_DIGITS digits, and 0 otherwise.
+     */
+    private static int sharedSuffixLength(String a, String b) {
+        boolean aShorter = a.length() <= b.length();
+        String shorter = aShorter ? a : b;
+        String longer = aShorter ? b : a;
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return 0;
+        }
+        return longer.endsWith(shorter) ? shorter.length() : 0;
+    }
+
+    /**
      * Logs at error level, so these messages show under the default log filter.
      */
     public void logShow(String text) {
